On the peer chat screen, the send, block and mute buttons set the activity's loading flag before starting a request, and only the response handling clears it. If starting the request fails, for example while the send call is built or queued, or inside the block or mute calls on the view model, no response ever arrives. The flag then stays set, every later send, block or mute tap is silently ignored, and the block or mute control stays dimmed. A failure to start a request should leave the screen usable again instead of locking it until it is reopened.

The click listener handles three actions that start network work. These are sending the typed message (action 3), toggling block (action 4) and toggling mute (the default branch, which the activity wires to action 5). Each of them checks `activity.isLoading`, returns without doing anything while it is set, and sets it to true before starting the request. The header comment says outright that this class never clears the flag. The reset therefore probably happens only in the response path, through the `CallbackDispatcher` for sends and the `P2PMessagesCallback` for block and mute.

That design works only if a request that was started always produces a response. The send branch already admits that starting can fail. It wraps `call.enqueue(callback)` in a try/catch that prints the stack trace and then does nothing else. In that case `isLoading` has already been set to true and nothing will clear it. Building the call can also fail before `enqueue` is reached. The try does not cover `RetrofitClient.getV5Retrofit().create(ExchangeApi.class)`, `MediaType.Companion.get(...)`, `RequestBody.create(...)` or `api.sendChat(...)`, so an exception there leaves the click handler with the flag still set. The block and mute branches do the same thing with `viewModel.setContactBlocked` and `viewModel.setContactStatus`. Those probably start their work synchronously too, and an exception from them skips both the flag reset and the restoring of the control's alpha, which has just been lowered to 0.4.

Here is a concrete case. The user types "hi" and taps send, and queuing throws. Today `isLoading` stays true. The user then taps the block control and nothing happens: the branch sees the flag and breaks. Typing more and tapping send also does nothing, and the empty-input toast does not show either, because the input is not empty. With the fix, the catch clears the flag. The same block tap then dims `blockGroup` to 0.4 and calls `setContactBlocked` as usual.

A second case: the user taps mute and `setContactStatus` throws. Today `muteGroup` stays at 40% opacity and `isLoading` stays true, so the screen looks permanently busy. With the fix, the flag is cleared and `muteGroup` goes back to full opacity. Full opacity is probably what the response handling restores it to as well, and that still has to be checked against `P2PMessagesCallback`.

The code itself suggests a few alternatives, and none of them fits. A `finally` that clears `isLoading` would be wrong. The requests are asynchronous, so a finally block would clear the flag at once while the request is still in flight, and the guard would no longer stop double sends or double toggles. Setting the flag only after a successful start fixes nothing for block and mute, because the alpha has still been lowered, and it reorders code the comments describe. Pushing the cleanup into the callbacks does not help, because on these failure paths the callbacks are never invoked. So the reset belongs exactly where the failure is seen: in the catch blocks around starting each request.

Both the send branch and the two toggle branches need the same two steps: clear the flag and undo any dimming. I will put those in one small private static helper. It takes the activity and the view to restore, and `null` means there is no control to restore. The send branch passes `null`, because it dims nothing. It being private keeps the listener's public surface unchanged.

In the send branch I widen the existing try so that it starts right after the `ApiCallback` is created. It then covers the Retrofit interface creation, the request body, the `sendChat` call and the `enqueue`. The JSON building above stays outside, as it is today. The catch keeps `e.printStackTrace()` and adds the reset. The typed text is not touched on this path, so the user can tap send again without retyping. I add no toast, because that would mean inventing a new message. The silent drop while a request is pending also stays as it is, since it is the intended guard.

The block and mute branches each get a try/catch around the view model call only. The catch prints the stack trace, in the same style as the send branch, and calls the helper with `blockGroup` or `muteGroup`. The callback codes 0 and 3 stay the same. If a view model call manages to invoke its callback and then throws, the helper clears a flag that is already clear and sets an alpha that is probably already restored, so that overlap is harmless.

Nothing changes on the success paths. The flag is set, the control is dimmed, the request starts, and the response handling clears things as before. The request body, endpoint, callback codes and wiring all stay the same, so every `new P2PMessagesClickListener(this, n)` call in the activity behaves as it does today unless starting a request throws. The header comment currently says this class never clears the flag. That will no longer be true, so I will rewrite it to say the flag is cleared here only when starting a request fails.

A test should use a view model whose `setContactBlocked` throws. It should check that after the click `isLoading` is false and `blockGroup` has alpha 1.0, and then that a second click reaches the view model again. The same check applies to mute with `setContactStatus`. For send, a failing request build or queue should leave `isLoading` false and `messageInput` unchanged. A successful start should leave `isLoading` true and the control at 0.4 until the callback runs.

@@ -2,9 +2,11 @@
  * Handles the clicks on the peer chat screen, with the branch chosen by the action code: finish,
  * reload messages, open the peer's profile, send the typed message, toggle block, or toggle mute.
  * The activity's isLoading flag guards the three request branches. Each of them returns early
- * while it is set and sets it before starting a request, and this class never clears it. Sending
- * builds a JSON body by hand and queues it through the v5 Retrofit client. Block and mute go
- * through the view model with a P2PMessagesCallback.
+ * while it is set and sets it before starting a request. Clearing it is left to the response
+ * handling, except when starting the request itself throws: then no response will ever arrive,
+ * so this class clears the flag again and restores any control it dimmed. Sending builds a JSON
+ * body by hand and queues it through the v5 Retrofit client. Block and mute go through the view
+ * model with a P2PMessagesCallback.
  */
 package app.callbacks;
 
@@ -44,6 +46,16 @@
     public P2PMessagesClickListener(ActivityP2PMessages activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Undoes what a request branch did before a request that could not be started: clears the
+    // pending flag and brings the dimmed control, if any, back to full opacity, so the screen does
+    // not stay locked waiting for a response that never comes.
+    private static void releaseLoading(ActivityP2PMessages activity, View group) {
+        activity.isLoading = false;
+        if (group != null) {
+            group.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -112,16 +124,20 @@
                         // result.
                         ApiCallback callback = new ApiCallback(19, session, dispatcher, false);
 
-                        ExchangeApi api = RetrofitClient.getV5Retrofit().create(ExchangeApi.class);
-
-                        // The hand-built string is sent as an application/json body to sendChat.
-                        RequestBody requestBody = RequestBody.create(json, MediaType.Companion.get("application/json"));
-                        Call call = api.sendChat(requestBody);
-
+                        // Building the call can fail as well as queuing it, and either way no
+                        // response will arrive to clear isLoading, so both are guarded.
                         try {
+                            ExchangeApi api = RetrofitClient.getV5Retrofit().create(ExchangeApi.class);
+
+                            // The hand-built string is sent as an application/json body to sendChat.
+                            RequestBody requestBody = RequestBody.create(json, MediaType.Companion.get("application/json"));
+                            Call call = api.sendChat(requestBody);
+
                             call.enqueue(callback);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The typed text is left in the input so the user can tap send again.
+                            releaseLoading(activity, null);
                         }
                     }
 
@@ -149,7 +165,12 @@
                     // Callback code 0 is used for block and 3 for mute, so the response handler
                     // knows which toggle it was.
                     P2PMessagesCallback callback = new P2PMessagesCallback(activity, 0);
-                    viewModel.setContactBlocked(peerId2, isBlocked, callback);
+                    try {
+                        viewModel.setContactBlocked(peerId2, isBlocked, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        releaseLoading(activity, blockGroup);
+                    }
                 }
 
                 break;
@@ -169,7 +190,12 @@
                     boolean isMuted = !activity.isMuted;
 
                     P2PMessagesCallback callback = new P2PMessagesCallback(activity, 3);
-                    viewModel.setContactStatus(peerId3, isMuted, callback);
+                    try {
+                        viewModel.setContactStatus(peerId3, isMuted, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        releaseLoading(activity, muteGroup);
+                    }
                 }
 
                 break;
